The openxml.* properties are not honoured consistently. When an OpenXml processor is built from a report that is not itself an OpenXml one, the properties are ignored and the built-in values apply. A blank boolean property silently turns its option off. openxml.copy-metadata fails on stray spaces that the boolean options tolerate, and its error never says which property is wrong.

Configured values should apply in that conversion too. Blank should count as not set, and surrounding whitespace should never matter. A bad number should still raise NumberFormatException, but name the property. Copying from another OpenXml processor must keep that processor's current settings.

The settings of this class arrive by two routes. The three constructors that take a template stream call a private method that reads the openxml.* properties, and the two protected constructors that take an existing processor copy fields instead. Each route makes sense alone, but between them there is a hole, and the reading itself treats its five properties by slightly different rules.

The hole is in the constructor that takes a ProcessReport. It copies the five settings only when the source is a ProcessOpenXml. For any other source the comment says plainly that all fields keep their initializer values and that properties are not reread. So a site that configures openxml.write-chart-as-chart as false gets that choice when the processor is built from a stream, and loses it without any sign when the same kind of processor is built from a general report.

Take openxml.copy-metadata set to 2 and a source that is not an OpenXml processor. Under the present code the instanceof test fails, nothing further runs, and copyMetadata stays at whatever its initializer gives. With the change the other branch reads the properties and copyMetadata becomes 2, which is what the stream constructors produce from the same configuration.

When the source is a ProcessOpenXml I keep copying and do not read the properties on top. The source may have been adjusted by its caller through setters such as setCopyShapes, and those calls are more specific than a global property. Rereading after the copy would undo them. If a source has copyShapes set to false by its caller while openxml.copy-shapes says true, the new processor must still see false, and it does, because only one of the two branches runs.

The second problem is whitespace. The boolean properties are trimmed before the comparison, but the text of openxml.copy-metadata goes straight to Integer.parseInt. A value of "2" followed by one space therefore throws, whereas "true" followed by one space works. That is an easy trap, since java.util.Properties keeps trailing whitespace in a value when it loads a file. Trimming every value in one place removes the difference, and "2" with a trailing space then simply gives 2.

Blank values are the third problem. The present test is that the length is greater than zero, and it runs before any trimming. A property holding three spaces passes it, trims down to the empty string, is not equal to "true", and so switches the option off. An empty value, by contrast, leaves the option alone. I want both to mean the same thing, so the emptiness test has to come after the trim. For openxml.recalculate set to three spaces, the present result is false whatever the field held, and the new result is the field's existing value.

I considered leaving the reader as it is and only adding the missing call in the ProcessReport constructor. That closes the hole, but it also carries the whitespace traps into a constructor that has been free of them until now. A stray space after the number would start breaking conversions that succeed today. It seems right to make the reading sound first and then use it in one more place.

The reader repeats the same fetch, null test and length test five times, which is how the number and the booleans came to differ. I move the fetch, trim and blank test into one small helper, with one reader for whole numbers and one for booleans on top of it. Each takes the current value and returns it when the property is missing or blank, so the main method becomes five assignments. The properties are still read in the same order as before, with openxml.copy-metadata first.

For booleans I deliberately keep the rule that any non-blank text other than "true" is false. A misspelling such as "ture" is unfortunate, but rejecting it would make configurations that load today start failing, and values like "no" or "0" probably exist because they happen to work. Comparing with equalsIgnoreCase on the trimmed text accepts the same spellings as lowercasing and comparing, so " TRUE " stays true and "false" stays false.

A bad number should still stop construction, because guessing a set of metadata flags is worse than failing. What I change is the message. At present the exception comes directly from Integer.parseInt, which knows the text but not where it came from, and somebody starting a report has no hint that a property is to blame. With "all" as the value, the new message reads: Property openxml.copy-metadata must be a whole number but is "all". The type remains NumberFormatException, so a caller that already catches it is unaffected.

One consequence deserves stating openly. Since the conversion path now reads the properties, a non-numeric openxml.copy-metadata can make it throw where it previously passed over the value. I accept that: the same configuration already breaks every stream constructor, and hiding it in one path only postpones the discovery. The new message at least makes the cause obvious.

ProcessXlsx is worth a thought, because it calls setRecalculateOnOpen(true). If that call happens in its constructors, as is probable, it runs after this class has finished and still wins over openxml.recalculate, exactly as it does for stream construction. ProcessDocx and ProcessPptx also extend this class, so a conversion into either should pick up the configured values with no work of their own, provided they pass a general report up to this constructor; that still has to be checked.

Two smaller matters of shape follow. The private method is called canUseExternalBuilder, yet it returns nothing and has nothing to do with a builder; now that another constructor depends on it, I give it a name that says it reads the OpenXml properties, which also makes the comment above each call unnecessary. The five field copies stand twice in identical form, so I put them in one method that both copying constructors use. A sixth setting then cannot be carried over in one of them and forgotten in the other.

Tests should pin down the precedence first: a non-OpenXml source with properties set yields the property values, and an OpenXml source with contrary setter calls yields the setter values. Next come the parsing cases, which are a number with surrounding spaces, a blank number, a blank boolean over a field that is true, and " TRUE ". Finally, a non-numeric openxml.copy-metadata should raise NumberFormatException with the property name in its message, from a stream constructor and from the conversion alike. The properties appear to be shared across the process, so each test should restore what it changes.

@@ -36,8 +36,7 @@
         // initializers.
         super(pub);
 
-        // if we can pick up OpenXml-specific pub.properies and such, do so here.
-        canUseExternalBuilder();
+        readOpenXmlProperties();
     }
 
 
@@ -50,8 +49,7 @@
     public ProcessOpenXml(InputStream pub, OutputStream output) throws LicenseException, SetupException {
         super(pub, output);
 
-        // if we can pick up OpenXml-specific pub.properies and such, do so here.
-        canUseExternalBuilder();
+        readOpenXmlProperties();
     }
 
     /**
@@ -67,8 +65,7 @@
             throws DataConnectionException, LicenseException, SetupException {
         super(pub, unzippedOutputFile, output);
 
-        // if we can pick up OpenXml-specific pub.properies and such, do so here.
-        canUseExternalBuilder();
+        readOpenXmlProperties();
     }
 
     /**
@@ -84,11 +81,7 @@
         // The settings are taken from temp, because properties are not reread here.
         super(temp, output);
 
-        copyMetadata = temp.copyMetadata;
-        chartsAsCharts = temp.chartsAsCharts;
-        recalculateOnOpen = temp.recalculateOnOpen;
-        copyShapes = temp.copyShapes;
-        copyDrawings = temp.copyDrawings;
+        copyOpenXmlSettings(temp);
     }
 
     /**
@@ -101,42 +94,78 @@
     protected ProcessOpenXml(ProcessReport report) throws AlreadyProcessedException, LicenseException, SetupException {
         super(report);
 
-        // When the source is not an OpenXml processor, all fields keep their initializer values.
-        // Properties are not reread in this constructor.
+        // An OpenXml source hands over its current settings, which may have been changed through
+        // the setters. Any other source has none, so the openxml.* properties are read instead.
         if (report instanceof ProcessOpenXml)
-        {
-            ProcessOpenXml temp = (ProcessOpenXml) report;
-            copyMetadata = temp.copyMetadata;
-            chartsAsCharts = temp.chartsAsCharts;
-            recalculateOnOpen = temp.recalculateOnOpen;
-            copyShapes = temp.copyShapes;
-            copyDrawings = temp.copyDrawings;
+            copyOpenXmlSettings((ProcessOpenXml) report);
+        else
+            readOpenXmlProperties();
+    }
+
+    /**
+     * Gets any OpenXml specific options from the properties. An option whose property is missing or
+     * blank keeps the value it already has.
+     * @throws NumberFormatException if openxml.copy-metadata is not a decimal int.
+     */
+    private void readOpenXmlProperties() {
+        copyMetadata = readIntProperty("openxml.copy-metadata", copyMetadata);
+        recalculateOnOpen = readBooleanProperty("openxml.recalculate", recalculateOnOpen);
+        chartsAsCharts = readBooleanProperty("openxml.write-chart-as-chart", chartsAsCharts);
+        copyShapes = readBooleanProperty("openxml.copy-shapes", copyShapes);
+        copyDrawings = readBooleanProperty("openxml.copy-drawings", copyDrawings);
+    }
+
+    /**
+     * Reads one property without its surrounding whitespace.
+     * @param name the property to read.
+     * @return the value, or null if the property is missing or blank.
+     */
+    private static String readProperty(String name) {
+        String value = EvsavoReports.getProperty(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Reads one whole number property.
+     * @param name the property to read.
+     * @param current the value to keep if the property is missing or blank.
+     * @return the value to use.
+     */
+    private static int readIntProperty(String name, int current) {
+        String value = readProperty(name);
+        if (value == null)
+            return current;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + name + " must be a whole number but is \"" + value + "\"");
         }
     }
 
     /**
-     * Gets any OpenXml specific options from the properties.
-     */
-    private void canUseExternalBuilder() {
-        // Each property is applied only when present and non-empty. openxml.copy-metadata is
-        // parsed as a decimal int, and non-numeric text throws NumberFormatException.
-        String temp = EvsavoReports.getProperty("openxml.copy-metadata");
-        if (temp != null && temp.length() > 0)
-            copyMetadata = Integer.parseInt(temp);
-        // The boolean properties are trimmed and lowercased before comparing to "true", so " TRUE
-        // " is true and any other text is false.
-        temp = EvsavoReports.getProperty("openxml.recalculate");
-        if (temp != null && temp.length() > 0)
-            recalculateOnOpen = temp.toLowerCase().trim().equals("true");
-        temp = EvsavoReports.getProperty("openxml.write-chart-as-chart");
-        if (temp != null && temp.length() > 0)
-            chartsAsCharts = temp.toLowerCase().trim().equals("true");
-        temp = EvsavoReports.getProperty("openxml.copy-shapes");
-        if (temp != null && temp.length() > 0)
-            copyShapes = temp.toLowerCase().trim().equals("true");
-        temp = EvsavoReports.getProperty("openxml.copy-drawings");
-        if (temp != null && temp.length() > 0)
-            copyDrawings = temp.toLowerCase().trim().equals("true");
+     * Reads one boolean property. "true" in any case is true, and any other text is false.
+     * @param name the property to read.
+     * @param current the value to keep if the property is missing or blank.
+     * @return the value to use.
+     */
+    private static boolean readBooleanProperty(String name, boolean current) {
+        String value = readProperty(name);
+        return value == null ? current : value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Takes over the OpenXml specific options of another processor, as they are now.
+     * @param source the processor to read the options from.
+     */
+    private void copyOpenXmlSettings(ProcessOpenXml source) {
+        copyMetadata = source.copyMetadata;
+        chartsAsCharts = source.chartsAsCharts;
+        recalculateOnOpen = source.recalculateOnOpen;
+        copyShapes = source.copyShapes;
+        copyDrawings = source.copyDrawings;
     }
 
     /**
